The news tests check favourites only with a single article: one is added, it shows in the favourites list, and removing it leaves the list empty. That cannot tell a correct removal from one that clears every favourite, or from one that drops the wrong entry. I want a case with two favourites. Both should be listed. Removing one should leave exactly the other, still on screen, with the empty-list view hidden. The sliding-menu steps that open the favourites list should also be shared rather than copied into each test.

Today favouriteIsListedAndTakenOutAgain saves article 3 and builds a MainActivity through an ActivityController it keeps. It opens the favourites list with menu(R.id.btn_bottom1) and finds the row titled "半导体设备招标回暖" with rowWithTitle. Clicking that row must start the article with zxId 3. The main activity is then paused, the article is unsaved, and after resume the empty view frame_nonefavour is visible and the wrapped adapter holds 0 rows.

The weakness is the transition it checks: from one favourite to none. Suppose removal wrongly cleared all of the user's favourites, or removed some other entry, or the list kept a stale row. The existing assertions would still pass for the first two of those faults whenever only one favourite exists, because 1 → 0 is what both of them produce. Nothing in the file exercises the list holding more than one entry, nor checks which entry survives.

So I add a test that saves two articles whose titles the file already pins: article 3, "半导体设备招标回暖", and article 6, "大模型应用发布会", which listShowsServerArticlesAndPagesOlderOnes and articleShowsTitleTimeMotifsAndStocks use. The favourites list should then report 2 in its wrapped adapter and lay out a row for each title. Clicking the first title must open zxId 3, the same check the existing test makes. After unsaving that article and resuming main, the wrapped adapter should hold 1. The "大模型应用发布会" row must still be laid out, the "半导体设备招标回暖" row must be gone, and frame_nonefavour must not be VISIBLE. Under the present test, removal gives count 0 and a visible empty view. Under the new one, the same removal with two favourites gives 1, one named survivor and no empty view. A remove-everything fault would give 0 there and fail.

Checking that a row is absent needs a lookup that does not throw. rowWithTitle throws an AssertionError when no laid-out row matches, which is right for the positive case but useless for asserting absence. I split it: a new findRowWithTitle does the loop over the list's children and returns null when none has the title. rowWithTitle keeps its signature, its message "no row " + title and its comment, and wraps the new lookup. The header row has no tv_title, so the existing null check on t still skips it. Asserting absence needs assertNull, so that static import joins the other Assert imports.

The second repeated piece is opening favourites. Both tests need the controller kept so main can be paused while an article is open and resumed afterwards. Copying the three lines that build the controller, store main and click btn_bottom1 would duplicate the sliding-menu steps. I move them into an openFavourites helper next to content() and have it return the controller. The comment about why the controller is kept moves into its doc comment. I considered returning the ListView instead, as openNewsList does. But then the test could not pause and resume main, and it is the resume that triggers the reload this case depends on.

The field comment on main says it is set by openNewsList or directly by a test. After the change the favourites test no longer sets it directly; openFavourites does. I name that helper there too and keep "directly by a test" as a general allowance. The class comment at the top says openNewsList and menu drive the sliding menu and keep the built MainActivity in main. It gets the new helper added so it stays true.

There are a few edge cases. Each test gets a fresh userId from nanoTime in setUp, so the two favourites start from an empty list and the count of 2 is not polluted by earlier runs. The order the favourites list shows the two articles is not something this file pins, so the new test finds rows by title and never by position. Two rows and a header fit on screen after layout(), so rowWithTitle's restriction to laid-out rows is not a problem here. The empty view's hidden state may be GONE or INVISIBLE depending on the fragment. I assert only that it is not VISIBLE, which is what the existing test's VISIBLE assertion implies as the opposite state.

The existing test keeps every check it had. It still asserts zxId 3 on click, the "已加入收藏" and "已取消收藏" toasts, a visible empty view and 0 rows after resume. Only its setup lines change, to call the helper. The new test reuses the same list variable after resume, as the existing test does. That is probably safe because the favourites fragment reloads into the same list rather than being rebuilt.

What the new test pins down, then, is that both favourites appear and that removing one leaves a count of exactly 1. The survivor must be the other article and the removed title must not be laid out. The empty-list view stays hidden while anything remains.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for news against the server stub: the news list in the main activity, the
  * article screen (likes, favourites, reminders, images, sharing, pushes) and the favourites list.
- * setUp stores a fresh user id in preferences before any activity is built. openNewsList and menu
- * drive the sliding menu and keep the built MainActivity in main, which content() then reads.
+ * setUp stores a fresh user id in preferences before any activity is built. openNewsList,
+ * openFavourites and menu drive the sliding menu and keep the built MainActivity in main, which
+ * content() then reads.
  * openArticle and its variants build a BaseInfoActivity and poll until its title and any extra
  * condition appear. row and layout scroll the list and settle it so rows can be read.
  */
@@ -11,6 +12,7 @@
 import static com.ralrazo.storm.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,8 @@
 public class NewsTest {
 
 	/**
-	 * Set by openNewsList or directly by a test; menu and content read it, so one of these must
-	 * run first.
+	 * Set by openNewsList, openFavourites or directly by a test; menu and content read it, so one
+	 * of these must run first.
 	 */
 	private MainActivity main;
 	private String userId;
@@ -169,11 +171,7 @@
 		a.findViewById(R.id.btn_save).performClick();
 		assertEquals("已加入收藏", ShadowToast.getTextOfLatestToast());
 
-		// The controller is kept so the main activity can be paused while the article is open and
-		// resumed afterwards.
-		ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
-		main = mc.get();
-		menu(R.id.btn_bottom1);
+		ActivityController<MainActivity> mc = openFavourites();
 		ListView list = (ListView) content().getView().findViewById(R.id.listview);
 		layout();
 		View row = rowWithTitle(list, "半导体设备招标回暖");
@@ -191,6 +189,35 @@
 		layout();
 		assertEquals(View.VISIBLE, content().getView().findViewById(R.id.frame_nonefavour).getVisibility());
 		assertEquals(0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+	}
+
+	@Test
+	public void removingOneOfTwoFavouritesKeepsTheOther() {
+		openArticle(3).findViewById(R.id.btn_save).performClick();
+		assertEquals("已加入收藏", ShadowToast.getTextOfLatestToast());
+		openArticle(6).findViewById(R.id.btn_save).performClick();
+		assertEquals("已加入收藏", ShadowToast.getTextOfLatestToast());
+
+		ActivityController<MainActivity> mc = openFavourites();
+		ListView list = (ListView) content().getView().findViewById(R.id.listview);
+		layout();
+		// Both favourites are listed, found by title because the list order is not fixed here.
+		assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		rowWithTitle(list, "大模型应用发布会");
+		rowWithTitle(list, "半导体设备招标回暖").findViewById(R.id.frame_content).performClick();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(3, open.getIntExtra("zxId", 0));
+
+		mc.pause();
+		openArticleWith(open).findViewById(R.id.btn_save).performClick();
+		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+		// After the reload only the other favourite is left, and the empty view stays hidden.
+		mc.resume();
+		layout();
+		assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		assertFalse(View.VISIBLE == content().getView().findViewById(R.id.frame_nonefavour).getVisibility());
+		rowWithTitle(list, "大模型应用发布会");
+		assertNull(findRowWithTitle(list, "半导体设备招标回暖"));
 	}
 
 	@Test
@@ -313,6 +340,18 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.content);
 	}
 
+	/**
+	 * Builds a new main activity, keeps it in main and opens the favourites list. The controller
+	 * is returned so the main activity can be paused while an article is open and resumed
+	 * afterwards.
+	 */
+	private ActivityController<MainActivity> openFavourites() {
+		ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+		main = mc.get();
+		menu(R.id.btn_bottom1);
+		return mc;
+	}
+
 	private static BaseInfoAdapter newsAdapter(ListView list) {
 		waitFor(() -> list.getAdapter() != null);
 		// The list has a header, so its adapter is a HeaderViewListAdapter and the news adapter
@@ -367,12 +406,21 @@
 	 * AssertionError.
 	 */
 	private static View rowWithTitle(ListView list, String title) {
+		View row = findRowWithTitle(list, title);
+		if (row == null) {
+			throw new AssertionError("no row " + title);
+		}
+		return row;
+	}
+
+	/** Like rowWithTitle, but returns null when no laid-out row has the title. */
+	private static View findRowWithTitle(ListView list, String title) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView t = (TextView) list.getChildAt(i).findViewById(R.id.tv_title);
 			if (t != null && title.contentEquals(t.getText())) {
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row " + title);
+		return null;
 	}
 }
